An option's sub-options are meant to be a single choice, but the only way to pick one today is to set its isChoose flag by hand. Nothing unsets the siblings, so after picking one sub-option and then a later one, choosePrompt still returns the earlier one's prompt. Let an option choose a sub-option by its position so that it becomes the only chosen one, clear the choice, and report which sub-option is currently chosen. A position that matches no sub-option should be reported as a failure and leave the current choice alone. Setting isChoose directly must keep working.

Selection here is a mutable isChoose flag on each option, and choosePrompt takes the prompt of the first child in options whose flag is set. If that prompt is null or empty, it uses the parent's own prompt instead. Reading is therefore single-choice, because only the first flagged child counts. Writing is not: isChoose is a plain var with a false default, and setting it on one child says nothing about the others.

That mismatch causes the problem. Take a parent with prompt "base" and two children with prompts "short" and "long". Setting the first child's flag makes choosePrompt return "short". If the second child is then flagged as well, both flags are true, the search stops at the first, and the result is still "short". Going the other way, from the second child to the first, gives the right prompt but leaves a stale flag on the second, which is easy to miss until a screen draws both as selected.

Every screen that changes the selection probably has to loop over the children itself to avoid this. The parent already holds the list and already defines what being chosen means for the prompt, so the rule belongs there. I am adding chooseOptionAt, which clears all the children and then flags the one at the given index, and clearChosenOption, which only does the clearing. With the example above, chooseOptionAt(1) leaves only the second child flagged and choosePrompt returns "long".

I considered passing the child itself rather than its index. The class is a data class with isChoose in its constructor, so equality covers the flag and two children with the same contents compare equal, which makes a lookup by equality ambiguous. A lookup by identity is fragile as well, because these options travel through a Parcel: the extra info class rebuilds its list of them with createFromParcel, so the instances on the receiving side are new. A position survives that trip, and a list on screen normally has it at hand.

The index has to be checked before anything is cleared. With two children, chooseOptionAt(5) or chooseOptionAt(-1) returns false and the flags stay as they were, and the same false comes back when options is null or empty. Throwing would be harsh for a tap that arrives after the data has been replaced, and clearing first would lose a valid choice because of a bad index. Clearing and then setting also means that choosing the option that is already chosen simply leaves it chosen.

I also want the chosen child to be readable, so chosenOption returns the first flagged child or null. choosePrompt then goes through it instead of running its own search, which keeps one definition of which child counts. Its results do not change: the search is the same, and so is the fallback for an empty prompt. Choosing a child whose prompt is empty still yields "base", but chosenOption now lets a caller tell that case apart from no choice at all.

Options can nest, so there is the question of what happens to choices further down. I leave them alone: only direct children are touched. choosePrompt looks one level deep too, so a deeper flag cannot affect this parent's prompt, and keeping it means a user who returns to a branch finds the earlier pick there. isChoose stays a public var, so code that sets it directly behaves as before. The comments on the class and on the flag should say which route keeps the choice exclusive.

A test should pin down the switch from the first child to the second, checking both flags as well as choosePrompt. It should also cover an index just past the end and a negative one with an existing choice preserved, null options returning false, clearing falling back to the parent's prompt, and a nested choice surviving a change at the level above.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable capability option, possibly with nested sub-options of the same type,
  * parsed by Gson and passed through a Parcel. Selection lives in the mutable isChoose flag, which
- * choosePrompt reads on the children to pick the prompt to use.
+ * choosePrompt reads on the children to pick the prompt to use. chooseOptionAt and
+ * clearChosenOption set the flag on the children so that at most one of them stays chosen.
  */
 package com.ixvatia.chat.data.chat
 
@@ -16,6 +17,8 @@
     @SerializedName(value = "prompt") val prompt: String? = null,
     @SerializedName(value = "icon") val icon: String? = null,
     @SerializedName(value = "options") val options: List<MultCapabilityOptionsData>? = null,
+    // Setting this directly leaves the siblings as they are; use chooseOptionAt on the parent to
+    // make one sub-option the only chosen one
     var isChoose: Boolean = false
 ) : Parcelable {
 
@@ -25,7 +28,7 @@
             // Only the first child with isChoose set counts, and if its prompt is null or empty
             // the parent's prompt is used, so choosing a child that has an empty prompt still
             // yields the parent's prompt.
-            var chosen = options?.find { it.isChoose }?.prompt
+            var chosen = chosenOption?.prompt
             if (chosen.isNullOrEmpty()) {
                 chosen = prompt.orEmpty()
             }
@@ -37,6 +40,33 @@
 
     val name: String
         get() = prompt.orEmpty()
+
+    // First chosen sub-option, or null when none is chosen or there are no sub-options
+    val chosenOption: MultCapabilityOptionsData?
+        get() = options?.find { it.isChoose }
+
+    /**
+     * Makes the sub-option at index the only chosen one among its siblings and returns true.
+     * An index that matches no sub-option returns false and leaves the current choice alone.
+     * Only direct sub-options are touched, choices made deeper down stay as they are.
+     */
+    fun chooseOptionAt(index: Int): Boolean {
+        val children = options
+        if (children == null || index !in children.indices) {
+            return false
+        }
+        clearChosenOption()
+        children[index].isChoose = true
+        return true
+    }
+
+    /**
+     * Unsets isChoose on every direct sub-option, so choosePrompt falls back to this option's own
+     * prompt.
+     */
+    fun clearChosenOption() {
+        options?.forEach { it.isChoose = false }
+    }
 
     /**
      * Strings come first with no presence flag because writeString already encodes null. The child
